The event schedule view forgets where the user was when the system recreates it, for example after a configuration change or when the app returns from process death. It goes back to the day and sessions it was first opened with, so someone who has stepped to a later day of a multi-day event has to find that day again.

After a recreation it should come back on the day last selected, with the sessions it held at that moment, including the case where it held none. A first opening must behave as it does today.

The fragment gets its starting state from `newInstance`, and `onCreate` reads every field back from `arguments`. It receives `savedInstanceState` but only passes it to the superclass. That is fine for a first opening, because the arguments are then the only source there is.

Two of those fields do not stay at their starting values. `currentDate` is the selected day, and the navigator callback moves it as the user steps through the event. `itvSlots` is what the panes are built from, and the host can rebuild them through the reload and reset methods, probably handing over new slots each time. Neither change is written back to the arguments, so a recreated fragment overwrites both fields with stale values. `evType`, `event` and `navigation` describe what was opened rather than where the user is, so the arguments remain the right source for them.

Take an event opened on 3 June with slots 11 and 12. The user steps to 4 June and the host supplies slot 21. If the system now recreates the fragment, the present `onCreate` sets `currentDate` to 3 June and `itvSlots` to 11 and 12. With the new lines the saved bundle holds 4 June and slot 21, and `onCreate` takes both from there.

Saving only the date would be smaller, but it would pair 4 June with the slots of 3 June, which is worse than going back consistently. So the two values have to be saved and read as a pair. I also considered writing the new values into `arguments` whenever they change, but that needs a write at every place that assigns either field, and a missed one would go unnoticed. Saving once in `onSaveInstanceState` takes whatever the fields hold at that point. I do not need to save `currentDatePos` either, since `itvsDisable` recomputes it, along with `listDate`, every time calendar data is built.

The saved bundle can use the same `ITV_SLOTS` and `CURRENT_DATE` keys as the arguments, because they are separate bundles. One private reader then serves both sources and keeps the existing split at API 33 between typed and untyped getters in a single place for this pair. The comment on the keys says that only `newInstance` and `onCreate` must agree, which stops being the whole truth, so it has to mention the third party. The descriptions of the file and of `currentDate` should also say where the value comes from after a recreation.

Null needs care. If the host has cleared the slots, falling back field by field with an elvis operator would bring slots 11 and 12 back from the arguments. I therefore choose the bundle once, by asking whether it contains `CURRENT_DATE`, and then read both values from it. `putSerializable` stores the key even for a null date, so a saved null stays null. A saved bundle without that key, holding only something a superclass wrote, falls back to the arguments, and so does a null bundle on first opening.

One gap remains. If recreation happens after the navigator has moved but before the host has delivered the new day's slots, the saved pair is the new day with the previous slots. The fragment already holds that same combination while it waits, so saving it faithfully adds no new state. What has to be checked is the host: `EvScheduleFragment` builds this fragment with `newInstance`, and if it does so again during its own recreation, the fresh instance would replace the restored one and start from its arguments.

A test should open the fragment with one day and slot list, change both, recreate it, and expect the changed pair. A second should clear the slots before recreating and expect `scheduleSession()` to return null rather than the original list. A third should start without saved state and confirm that the arguments are used.

@@ -7,6 +7,8 @@
  * itvsDisable recomputes the first two every time calendar data is built, and the navigator
  * callback moves all three. The public reload, reset and detail methods let the host rebuild
  * either pane, and EvScheduleDetailListener carries user actions back to the host.
+ * onSaveInstanceState keeps the selected day and the held slots, and a recreated fragment starts
+ * from those instead of from the matching arguments.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.schedule
 
@@ -43,8 +45,9 @@
 class EvScheduleDetailFragment : BaseBindingFragment<FragmentEvScheduleCalDetailBinding>() {
     companion object {
         /**
-         * Bundle keys; newInstance writes them and onCreate reads them back, so the two must stay
-         * in step.
+         * Bundle keys; newInstance writes all of them into the arguments, and onSaveInstanceState
+         * writes ITV_SLOTS and CURRENT_DATE into the saved state under the same names. onCreate
+         * reads both bundles, so the three must stay in step.
          */
         private const val EVENT_TYPE = "EVENT_TYPE"
         private const val EVENT = "EVENT"
@@ -85,7 +88,7 @@
     var currentDatePos = 0
     /**
      * The selected day: it is sent as "day" by getSessionByDate, passed to EvCalFragment and
-     * reported through backToListSession.
+     * reported through backToListSession. It survives recreation together with itvSlots.
      */
     var currentDate: Date? = null
 
@@ -182,27 +185,47 @@
             // On API 33 and later the typed getters are used. On older versions the untyped
             // getters are followed by a safe cast, so a value of the wrong type becomes null
             // instead of throwing.
-            itvSlots =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableArrayList(
-                        ITV_SLOTS,
-                        ScheduleSession::class.java
-                    )
-                } else getParcelableArrayList(ITV_SLOTS)
-
             event =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(
                     EVENT, Event::class.java
                 ) else getParcelable<Parcelable>(EVENT) as? Event
-            currentDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(CURRENT_DATE, Date::class.java)
-            } else getSerializable(CURRENT_DATE) as? Date
 
             navigation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable(NAVIGATION, BaseNavigation::class.java)
             } else getParcelable<Parcelable>(NAVIGATION) as? BaseNavigation
 
         }
+        // The source is chosen once for both values: a null saved on purpose, such as cleared
+        // slots, must not be filled in again from the arguments.
+        val dayState = savedInstanceState?.takeIf { it.containsKey(CURRENT_DATE) } ?: arguments
+        dayState?.let { readDayState(it) }
+    }
+
+    /**
+     * Saves the selected day and its slots as a pair, since the navigator and the host may have
+     * changed both after the fragment was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ITV_SLOTS, itvSlots)
+        outState.putSerializable(CURRENT_DATE, currentDate)
+    }
+
+    /**
+     * Reads the slots and the selected day from either the arguments or the saved state.
+     */
+    private fun readDayState(source: Bundle) {
+        itvSlots =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelableArrayList(
+                    ITV_SLOTS,
+                    ScheduleSession::class.java
+                )
+            } else source.getParcelableArrayList(ITV_SLOTS)
+
+        currentDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializable(CURRENT_DATE, Date::class.java)
+        } else source.getSerializable(CURRENT_DATE) as? Date
     }
 
     /**
